A dispatcher is built from a bare number and an untyped object, and nothing tells a caller which number does what. The only way to find out is to read the branches of invoke one by one, and a wrong pairing shows up only as a ClassCastException when the callable finally runs. Callers, Java ones included, should be able to pick a behaviour by a descriptive name that also documents the object it expects and what invoke returns. The numbers in use today must keep working with exactly the same results, including those that fall through to snapshot notification.

The class takes an Int called caseId and an env typed as Any?, and invoke decides everything from the pair. The branch labels are plain literals from 0 to 28, followed by the fallback that runs the notification loop. The number is the whole interface, yet it carries no meaning of its own. Someone reading a construction site sees an integer and has to open invoke, find the matching label and work out from the cast what the second argument should have been.

The weak typing makes this worse than ordinary magic numbers. Because env is Any?, the compiler accepts any object with any number. Take LambdaDispatcher0(7, host) where host is a WindowHost: the branch casts to WindowHost and returns a BarsController around its window. If someone types 8 instead, the object is still built without complaint, and only on invoke does the cast to WindowController fail with a ClassCastException. Neighbouring numbers often want related but different types, so an off-by-one slip looks plausible in review.

There are several such near-twins. Cases 3 and 4 both return a WindowController but want BaseCompatActivity and BaseComponentActivity respectively. Cases 17 and 18 do the same work on StaticTextNode and AnnotatedTextNode. Cases 22 and 23 both end in a shape, one from a ShapeSourceImpl and the other from a BrushSpan. Those are exactly the pairs where a name plus a line about the expected env earns its keep.

The cleanest typed design would be a separate class or factory per behaviour, with env replaced by a properly typed parameter. I am not taking that route here. The constructor with an Int and an object is public, and callers depend on it: BrushSpan, which is Java, builds its lazily computed shader from a new LambdaDispatcher0. Other callers probably exist with other numbers. Replacing the constructor would mean changing all of them at once for a gain that is mostly about legibility.

An enum has the same drawback. caseId is a public Int property as well as a constructor parameter, so turning it into an enum breaks both construction and any reader of the property. Keeping the Int next to an enum would leave two ways to express the same thing and a mapping between them to maintain. Int constants fit what is already there: the type stays, the values stay, and old call sites compile as before.

So I name every case as a const val in a companion object and use those names as the labels in invoke. For Kotlin callers they read as LambdaDispatcher0.BRUSH_SHAPE. For Java callers a const val in a companion is a static final field on the outer class, so the same spelling works there without any annotation. They have to be public; private constants would tidy invoke but leave the construction sites, where the confusion starts, with bare numbers.

Each constant gets one line of documentation stating which type env must be and what comes back. I take that from the cast and the result of the branch itself, not from how the thing might be used. For the case that calls J_2.g on a T_2, the honest description is just that, so its name is J2_G and its line says the result of J_2.g is returned. I would rather have a dull name than one that promises something the branch does not show.

The numbers must be treated as frozen. Callers may pass them directly, and since a const val is copied into the code that uses it, a caller compiled earlier keeps the old value even if the constant changes. Renumbering would therefore silently redirect callables to a different branch. I say this in the file comment and again above the constants, because a tidy list of sequential values invites someone to insert a new one in the middle.

The fallback needs some care. The file comment says that any caseId without its own branch, negative or above 28, runs the notification loop. It would be tempting to give that loop one exact label and reject everything else, but I do not know which number each caller passes to reach it, and the task asks for unchanged results. The else stays an else. I add FLUSH_SNAPSHOT_CHANGES with the value 29, which reaches it today because no branch claims that number, and its documentation says that other unclaimed numbers arrive there too.

That does leave one trap for later: if somebody adds a real branch and gives it 29, the notification name would change meaning. Having 29 taken by a named constant makes that harder to do by accident than it is now, when nothing records that the number is in use. A new case should take the next free number, with the understanding that this number falls into the notification loop today.

The secondary constructor also hides a number. It takes a ShapeSource and a Long and delegates with 22, and its documentation speaks of a case-22 dispatcher. I switch both to SOURCE_SHAPE. A companion const can be used in a delegating constructor call because it does not depend on the instance, so this is legal, and the object still ends up with caseId equal to 22. The signature, including the Long, is untouched.

Working two inputs through confirms the intent. LambdaDispatcher0(23, span) matches the literal 23 today and casts span to BrushSpan; afterwards it compares caseId with BRUSH_SHAPE, which is 23, and enters the same branch body. LambdaDispatcher0(10, listOf("a")) returns that same list under either spelling of the label. With -1 no label matches before or after, so the fallback still runs. Since all the labels are compile-time constants, the when has the same shape as with literals.

One comment goes stale as a side effect. The note inside the StaticTextNode branch talks about cases 17 and 18, which no longer appear as labels, so I word it as this case and the next. The order of the branches stays as it is, which keeps that wording true and also keeps the list of constants easy to compare with invoke from top to bottom.

The main thing a test should pin is the mapping: one assertion per name against its number, from STATE_VALUE at 0 to FLUSH_SNAPSHOT_CHANGES at 29, so that an inserted or swapped value fails loudly. Beyond that, I would check that the ShapeSource constructor yields a caseId of 22, that CAPTURED_LIST hands back the very list it was given, and that WINDOW_HOLDER with an object that is not a WindowController still throws ClassCastException on invoke and not at construction. Existing call sites can move to the names at their own pace.

@@ -4,8 +4,9 @@
  * are a single read or constructor call. The longer ones send a RemoteAction's PendingIntent,
  * clear and invalidate text-node layouts, ping a connection, collect classpath roots, reset
  * listing state, save state, and flush snapshot-change notifications. Beyond caseId and env the
- * object keeps no state. Any caseId without its own branch, whether negative or above 28, runs the
- * notification loop in the else branch.
+ * object keeps no state. The companion object names every case and says which env it expects; the
+ * numbers behind the names are fixed, since callers may pass them directly. Any caseId without its
+ * own branch, whether negative or above 28, runs the notification loop in the else branch.
  */
 package app.dispatch
 
@@ -83,30 +84,30 @@
 class LambdaDispatcher0(val caseId: Int, val env: Any?) : () -> Any? {
 
     /**
-     * Builds a case-22 dispatcher, so invoke returns the shape of the given source; that source
-     * must be a ShapeSourceImpl or the cast in case 22 fails.
+     * Builds a [SOURCE_SHAPE] dispatcher, so invoke returns the shape of the given source; that
+     * source must be a ShapeSourceImpl or the cast in that case fails.
      */
-    constructor(shapeSource: ShapeSource, size: Long) : this(22, shapeSource)
+    constructor(shapeSource: ShapeSource, size: Long) : this(SOURCE_SHAPE, shapeSource)
 
     override fun invoke(): Any? {
         return when (caseId) {
-            0 -> (env as StateHost).currentState().value
-            1 -> (env as LazyHolder).source.lazyValue.value as HeldValue
-            2 -> env as Bounds
-            3 -> WindowController((env as BaseCompatActivity).window)
-            4 -> WindowController((env as BaseComponentActivity).window)
-            5 -> SliderRangeState(env as Axis, 0.0f)
-            6 -> (env as TextLayoutHolder).currentLayout()
-            7 -> BarsController((env as WindowHost).window)
-            8 -> WindowHolder((env as WindowController).window)
-            9 -> ComponentName((env as MainActivity).packageName, "me.padi.xiaoai.Home")
-            10 -> env as List<*>
-            11 -> (env as ValueSource).produce()
-            12 -> {
+            STATE_VALUE -> (env as StateHost).currentState().value
+            LAZY_HELD_VALUE -> (env as LazyHolder).source.lazyValue.value as HeldValue
+            CAPTURED_BOUNDS -> env as Bounds
+            COMPAT_WINDOW_CONTROLLER -> WindowController((env as BaseCompatActivity).window)
+            COMPONENT_WINDOW_CONTROLLER -> WindowController((env as BaseComponentActivity).window)
+            SLIDER_RANGE_STATE -> SliderRangeState(env as Axis, 0.0f)
+            CURRENT_TEXT_LAYOUT -> (env as TextLayoutHolder).currentLayout()
+            BARS_CONTROLLER -> BarsController((env as WindowHost).window)
+            WINDOW_HOLDER -> WindowHolder((env as WindowController).window)
+            HOME_COMPONENT -> ComponentName((env as MainActivity).packageName, "me.padi.xiaoai.Home")
+            CAPTURED_LIST -> env as List<*>
+            PRODUCE_VALUE -> (env as ValueSource).produce()
+            CLOSE_RESOURCE -> {
                 (env as ClosableResource).close()
                 Unit
             }
-            13 -> {
+            SEND_REMOTE_ACTION -> {
                 val actionIntent = (env as RemoteAction).actionIntent
                 // On API 34 and above the intent is sent with an options bundle built by
                 // ActivityOptionsHelper, and a CanceledException is only logged.
@@ -124,16 +125,17 @@
                 }
                 Unit
             }
-            14 -> {
+            RESOLVE_TRACKED_NODE -> {
                 // The TrackedNode is used through its TreeNode view: an attached node is resolved
                 // through NodeLookup, and a detached one yields Defaults.fallback instead.
                 val node: TreeNode = env as TrackedNode
                 if (node.isAttached) NodeLookup.resolve(node) else Defaults.fallback
             }
-            15 -> (env as InputMethodHost).view.context.getSystemService("input_method") as InputMethodManager
-            16 -> BaseInputConnection((env as InputConnectionHost).view, false)
-            17 -> {
-                // Cases 17 and 18 differ only in node type: both drop the override layout,
+            INPUT_METHOD_MANAGER ->
+                (env as InputMethodHost).view.context.getSystemService("input_method") as InputMethodManager
+            BASE_INPUT_CONNECTION -> BaseInputConnection((env as InputConnectionHost).view, false)
+            CLEAR_STATIC_TEXT_LAYOUT -> {
+                // This case and the next differ only in node type: both drop the override layout,
                 // invalidate semantics, measurement and draw in that order, and return true.
                 val node = env as StaticTextNode
                 node.overrideLayout = null
@@ -142,7 +144,7 @@
                 NodeInvalidation.invalidateDraw(node)
                 true
             }
-            18 -> {
+            CLEAR_ANNOTATED_TEXT_LAYOUT -> {
                 val node = env as AnnotatedTextNode
                 node.overrideLayout = null
                 NodeInvalidation.invalidateSemantics(node)
@@ -150,7 +152,7 @@
                 NodeInvalidation.invalidateDraw(node)
                 true
             }
-            19 -> {
+            PING_CONNECTION -> {
                 val session = env as ConnectionSession
                 try {
                     // If writing the ping throws IOException, the connection is failed with
@@ -163,10 +165,10 @@
                 }
                 Unit
             }
-            20 -> J_2.g(env as T_2)
-            21 -> DispatcherHandle(env as BackDispatcher)
-            22 -> (env as ShapeSourceImpl).shape
-            23 -> {
+            J2_G -> J_2.g(env as T_2)
+            DISPATCHER_HANDLE -> DispatcherHandle(env as BackDispatcher)
+            SOURCE_SHAPE -> (env as ShapeSourceImpl).shape
+            BRUSH_SHAPE -> {
                 val node = env as BrushSpan
                 val sizeState = node.size
                 // 尺寸未指定或为空时没有形状
@@ -182,8 +184,8 @@
                     null
                 }
             }
-            24 -> OwnerCallback(0, env as CallbackOwner)
-            25 -> {
+            OWNER_CALLBACK -> OwnerCallback(0, env as CallbackOwner)
+            CLASSPATH_ROOTS -> {
                 val fileStore = env as ClasspathFileStore
                 // Roots come from two getResources lookups on the same class loader; for the empty
                 // name, only file: URLs are kept, each paired with systemStore and its parsed
@@ -229,7 +231,7 @@
                 // anything the result is an empty list.
                 directoryRoots + archiveRoots
             }
-            26 -> {
+            RESET_LISTING -> {
                 val state = env as ListingState
                 // Resets status to Idle and empties both items and details, so the listing starts
                 // from a blank state.
@@ -238,7 +240,7 @@
                 state.details.value = emptyList()
                 Unit
             }
-            27 -> {
+            SAVE_HOLDER_VALUE -> {
                 val holder = env as SaveableHolder
                 val saver = holder.saver
                 // The holder must already have a value, otherwise an IllegalArgumentException is
@@ -246,7 +248,7 @@
                 val value = holder.value ?: throw IllegalArgumentException("Value should be initialized")
                 saver.save(holder, value)
             }
-            28 -> {
+            WRITE_SAVED_STATE -> {
                 val writer = (env as SaveableStateEntry).writer
                 if (writer != null) {
                     // The writer fills a fresh empty bundle, and an empty result is turned into
@@ -334,4 +336,104 @@
             }
         }
     }
+
+    /**
+     * Names for [caseId]. The values must never be renumbered: callers may pass the plain number,
+     * and compiled callers carry a copy of the value.
+     */
+    companion object {
+
+        /** env: StateHost. Returns the value of its current state. */
+        const val STATE_VALUE = 0
+
+        /** env: LazyHolder. Returns the lazy value of its source as a HeldValue. */
+        const val LAZY_HELD_VALUE = 1
+
+        /** env: Bounds. Returns env itself. */
+        const val CAPTURED_BOUNDS = 2
+
+        /** env: BaseCompatActivity. Returns a new WindowController for its window. */
+        const val COMPAT_WINDOW_CONTROLLER = 3
+
+        /** env: BaseComponentActivity. Returns a new WindowController for its window. */
+        const val COMPONENT_WINDOW_CONTROLLER = 4
+
+        /** env: Axis. Returns a new SliderRangeState built from it and 0.0f. */
+        const val SLIDER_RANGE_STATE = 5
+
+        /** env: TextLayoutHolder. Returns its current layout. */
+        const val CURRENT_TEXT_LAYOUT = 6
+
+        /** env: WindowHost. Returns a new BarsController for its window. */
+        const val BARS_CONTROLLER = 7
+
+        /** env: WindowController. Returns a new WindowHolder for its window. */
+        const val WINDOW_HOLDER = 8
+
+        /** env: MainActivity. Returns the ComponentName of Home in its package. */
+        const val HOME_COMPONENT = 9
+
+        /** env: List. Returns env itself. */
+        const val CAPTURED_LIST = 10
+
+        /** env: ValueSource. Returns what it produces. */
+        const val PRODUCE_VALUE = 11
+
+        /** env: ClosableResource. Closes it and returns Unit. */
+        const val CLOSE_RESOURCE = 12
+
+        /** env: RemoteAction. Sends its PendingIntent and returns Unit. */
+        const val SEND_REMOTE_ACTION = 13
+
+        /** env: TrackedNode. Returns the resolved node, or the fallback when it is detached. */
+        const val RESOLVE_TRACKED_NODE = 14
+
+        /** env: InputMethodHost. Returns the InputMethodManager of its view's context. */
+        const val INPUT_METHOD_MANAGER = 15
+
+        /** env: InputConnectionHost. Returns a new BaseInputConnection for its view. */
+        const val BASE_INPUT_CONNECTION = 16
+
+        /** env: StaticTextNode. Drops its override layout, invalidates it and returns true. */
+        const val CLEAR_STATIC_TEXT_LAYOUT = 17
+
+        /** env: AnnotatedTextNode. Drops its override layout, invalidates it and returns true. */
+        const val CLEAR_ANNOTATED_TEXT_LAYOUT = 18
+
+        /** env: ConnectionSession. Sends a ping, failing the connection on IOException. */
+        const val PING_CONNECTION = 19
+
+        /** env: T_2. Returns the result of J_2.g. */
+        const val J2_G = 20
+
+        /** env: BackDispatcher. Returns a new DispatcherHandle for it. */
+        const val DISPATCHER_HANDLE = 21
+
+        /** env: ShapeSourceImpl. Returns its shape. */
+        const val SOURCE_SHAPE = 22
+
+        /** env: BrushSpan. Returns its brush's shape, or null while the size is unusable. */
+        const val BRUSH_SHAPE = 23
+
+        /** env: CallbackOwner. Returns a new OwnerCallback built from 0 and it. */
+        const val OWNER_CALLBACK = 24
+
+        /** env: ClasspathFileStore. Returns its directory roots followed by its archive roots. */
+        const val CLASSPATH_ROOTS = 25
+
+        /** env: ListingState. Resets it to an idle, empty listing and returns Unit. */
+        const val RESET_LISTING = 26
+
+        /** env: SaveableHolder. Returns what its saver makes of the value, which must be set. */
+        const val SAVE_HOLDER_VALUE = 27
+
+        /** env: SaveableStateEntry. Returns the written bundle, or null if nothing was written. */
+        const val WRITE_SAVED_STATE = 28
+
+        /**
+         * env: SnapshotStateHolder. Delivers pending snapshot changes and returns Unit. It has no
+         * branch of its own: like every other number not named here, it is handled by else.
+         */
+        const val FLUSH_SNAPSHOT_CHANGES = 29
+    }
 }
